The ID card photo step can put a recognition result on the wrong side of the card. If the user crops the front photo and then crops the back photo before the front has been recognised, the front's answer is judged as if it were the back. The front is then never judged at all, so the "next" button can turn on while the front photo was never read.

Each recognition result should always apply to the side it was sent for. A newer photo of a side should replace any older result for that side. The button should stay off while any side is still being recognised, and the user should see which side is still being recognised.

Today the fragment tracks recognition with one field, selectionResultPosition. When a crop succeeds, it copies selectionPosition into that field, stores the path, calls getPresenter().getIdCardocr(path, side) and shows the mask for that side. onSuccess and onError then read selectionResultPosition to decide which failure label to touch. The callbacks get only a method name and a data object, or just a message. Nothing in them says which side the answer belongs to, so the fragment has to remember it. A single "last side" is enough only if no second request can start before the first one returns.

Nothing stops that second request. The OCR call is asynchronous, and the image views stay clickable the whole time. Here is one run under the present lines. The user taps the front and crops, so selectionResultPosition is 0 and a front request goes out. Before it answers, they tap the back and crop, so selectionResultPosition becomes 1 and a back request goes out. The front answer then arrives holding a name but no authority. onSuccess takes the selectionResultPosition == 1 branch, finds getAuthority() empty and shows tvIdnumberbackFail. The back answer arrives next, has an authority, and hides tvIdnumberbackFail. The front failure label was never evaluated. goCanNext sees both masks visible and no failure label visible, so the button turns on even if the front card had no readable name. If the answers arrive in the other order, the back is judged by the back card's fields and then judged again by the front card's.

I see two ways to fix this. One is to make the request carry its side through to the callback. That would mean changing the presenter or the WalletContract.View signatures, which other views probably share, so it reaches well beyond this step. The other is to stay inside the fragment and allow only one recognition request at a time. I choose the second. With one request in flight, "the side whose request is running" is always the right answer for the next callback. The fragment remembers it in ocrPendingPosition, which holds NO_POSITION when idle. The shared contract stays untouched.

Crops made while a request is running must not be lost. Each side gets a queued path slot in ocrQueuedPaths, and ocrQueuedPositions keeps the order in which sides were queued, so waiting requests go out first in, first out. If a side is cropped again while it is still waiting, the newer path replaces the older one and the side moves to the end of the order. Only the latest photo of a side is worth sending. When a result or error is applied, the pending marker is cleared and the next queued side is sent. requestOcr, sendNextQueuedOcr and applyOcrResult hold this logic. The crop handler sends its request through requestOcr, and onSuccess and onError go through applyOcrResult instead of touching the labels directly.

A stale answer is a subtler case. Say the front is being recognised and the user crops the front again, so a newer front path waits. When the older answer arrives, it describes a photo that is no longer shown. applyOcrResult therefore leaves the failure label alone when the same side has a queued path, and simply lets the newer request go out. The label is then decided by the photo the user actually sees.

With the side fixed per request, selectionResultPosition has no job left. It is private, so I drop it. The crop handler freezes selectionPosition into a local resultPosition, which keeps the property that the old comment describes. If the user taps the other image and then cancels, the cropped photo still belongs to the side it was cropped for. saveFilePath is called exactly as before: the face path with an empty back, or an empty face with the back path. The stored WalletInfo is unchanged.

The present crop branch repeats the same four statements per side, differing only in which views they use. The new result handling also needs views per side, so I add small helpers that map a side to its image, mask and failure views. The crop handler then stores the path per side as before, sets the bitmap and mask through the helpers, and starts recognition in one place. onSuccess and onError share applyOcrResult instead of keeping parallel if/else ladders.

A newly cropped side should also stop showing a failure that belonged to its previous photo. So the crop handler sets the failure label to INVISIBLE before the new request is sent. Until the answer arrives, goCanNext keeps the button off because a recognition is running or waiting. goCanNext gains two conditions: ocrPendingPosition is NO_POSITION and ocrQueuedPositions is empty. The crop handler also calls goCanNext at once, so the button turns off as soon as the new photo appears rather than only when the answer arrives.

For visible feedback I use what the views already offer. A side that is being recognised or waiting has its image drawn at half alpha, and it returns to full alpha once nothing is pending or queued for it. I rejected adding new label text, because that would need new layout or string resources for this one indicator. The dimming tells the user which card is still being read and costs nothing in the layout.

onSuccess now acts only on a "getIdCardocr" answer while a request is pending. The front counts as read when getName() is non-empty, and the back when getAuthority() is non-empty. Failure shows the label with VISIBLE; success hides it with INVISIBLE, as before. There is one deliberate difference. A getIdCardocr answer whose data is not a TencentIDCard used to be ignored. It now marks the pending side as failed. Ignoring it would leave ocrPendingPosition set forever and the button stuck off, and an answer without card data is not a successful read.

onError used to mark a side failed for any error, even with no upload at all. In that case selectionResultPosition still held 0, so an unrelated error would show the front failure label. Now an error marks the pending side when a recognition is running. Otherwise it only re-evaluates the button. The presenter probably issues only getIdCardocr from this fragment, so an error while a request is pending can be attributed to it. That assumption still has to be checked if other calls are ever added here.

Here is the earlier run under the new lines. Front crop: ocrPendingPosition is 0 and the front is dimmed. Back crop: the back path is queued in slot 1, the back is dimmed and the button stays off. The front answer with a name arrives: tvIdnumberfaceFail is hidden, pending clears, the front goes back to full alpha and the back request is sent with ocrPendingPosition 1. The back answer with an authority arrives: tvIdnumberbackFail is hidden, nothing is pending or queued, and the button turns on. Had the front answer lacked a name, the front failure label would have shown and the button would stay off. That is the outcome the old code could miss.

Nothing else changes. Paths are still saved at crop time. goCanNext still casts the host to WithDrawCashDetailActivity and uses toggleToolbarRightButton(3, …). The pager adapter still builds the fragment through newInstance, and the generated view binding still calls onViewClicked. Neither of those signatures is touched. updateContent and initData keep calling goCanNext. At load nothing is pending, so their behaviour is as before, and I update the initData comment to mention the new condition.

A test should cover several cases. Two overlapping crops must produce one presenter call at a time, in order. A front result arriving while a back crop waits must set only the front label. A stale result for a side that has a newer queued photo must leave that side's label alone. An error with nothing pending must not touch any label. The button must stay off while anything is pending or queued and turn on only after both sides are read.

@@ -2,10 +2,11 @@
  * Runs the front-and-back card photo step. Tapping either image asks for camera and then storage
  * permission, then offers camera capture or gallery pick. The result is cropped to a fixed 16:9
  * frame with UCrop, shown, stored as a path in the host activity's WalletInfo and sent to the
- * presenter for OCR. selectionPosition records the tapped side and is copied into
- * selectionResultPosition when a crop succeeds, and the OCR callbacks use that copy to show or
- * hide the side's failure label. goCanNext enables the host's toolbar button only when both sides
- * have a crop and neither is marked failed. The host must be a WithDrawCashDetailActivity, because
+ * presenter for OCR. selectionPosition records the tapped side; when a crop succeeds the side is
+ * fixed for that photo and its OCR request is tied to it. Only one OCR request runs at a time and
+ * crops made meanwhile wait in order, so every result lands on the side it was sent for. goCanNext
+ * enables the host's toolbar button only when both sides have a crop, neither is marked failed and
+ * no recognition is running or waiting. The host must be a WithDrawCashDetailActivity, because
  * every access to it is a direct cast.
  */
 package com.jalvonex.module.personal.wallet.fragment;
@@ -86,10 +87,24 @@
      */
     private int selectionPosition = 0;
     /**
-     * Side of the most recently accepted crop, copied from selectionPosition only when a crop
-     * succeeds; OCR results and errors are applied to this side.
-     */
-    private int selectionResultPosition = 0;
+     * Value of ocrPendingPosition while no OCR request is in flight.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Side whose OCR request is in flight, or NO_POSITION. Only one request runs at a time,
+     * because onSuccess and onError do not say which side they answer; the result is applied to
+     * this side.
+     */
+    private int ocrPendingPosition = NO_POSITION;
+    /**
+     * Cropped file paths waiting for the in-flight request to finish, indexed by side; null when
+     * that side has nothing waiting. A newer crop of a side replaces its older waiting path.
+     */
+    private final String[] ocrQueuedPaths = new String[2];
+    /**
+     * Order in which sides were queued, so waiting requests are sent first in, first out.
+     */
+    private final List<Integer> ocrQueuedPositions = new ArrayList<>();
     /**
      * Last Personal written into the host's WalletInfo; it is assigned only in saveFilePath.
      */
@@ -131,7 +146,7 @@
 
     /**
      * On data load only the button state is evaluated, so it is off unless both mask labels are
-     * already visible and neither failure label is.
+     * already visible, neither failure label is and no recognition is running or waiting.
      */
     @Override
     public void initData() {
@@ -293,26 +308,27 @@
                             InputStream in = getActivity().getContentResolver().openInputStream(uri);
                             Bitmap bitmap = BitmapFactory.decodeStream(in);
                             in.close();
-                            // The side is frozen here so later OCR callbacks update it even if the
-                            // user taps the other image meanwhile. Example: tap front, crop, then
-                            // tap back and cancel; selectionPosition is 1, but the front result
-                            // still lands on side 0.
-                            selectionResultPosition = selectionPosition;
-                            if(selectionResultPosition == 0){
+                            // The side is frozen here so the OCR request stays tied to it even if
+                            // the user taps the other image meanwhile. Example: tap front, crop,
+                            // then tap back and cancel; selectionPosition is 1, but the front
+                            // result still lands on side 0.
+                            int resultPosition = selectionPosition;
+                            if(resultPosition == 0){
                                 // The empty string keeps any stored back path, because
                                 // saveFilePath writes only non-empty paths.
                                 saveFilePath(file.getAbsolutePath(), "");
-                                getPresenter().getIdCardocr(file.getAbsolutePath(),0);
-                                ivIdnumberFace.setImageBitmap(bitmap);
-                                // A visible mask marks this side as having a photo for goCanNext;
-                                // no shown code hides it again.
-                                tvIdnumberfaceMask.setVisibility(View.VISIBLE);
                             }else{
                                 saveFilePath("",file.getAbsolutePath());
-                                getPresenter().getIdCardocr(file.getAbsolutePath(),1);
-                                ivIdnumberBack.setImageBitmap(bitmap);
-                                tvIdnumberbackMask.setVisibility(View.VISIBLE);
                             }
+                            getImageView(resultPosition).setImageBitmap(bitmap);
+                            // A visible mask marks this side as having a photo for goCanNext;
+                            // no shown code hides it again.
+                            getMaskView(resultPosition).setVisibility(View.VISIBLE);
+                            // A failure shown for the previous photo of this side no longer
+                            // applies; the new photo is judged when its OCR result arrives.
+                            getFailView(resultPosition).setVisibility(View.INVISIBLE);
+                            requestOcr(file.getAbsolutePath(), resultPosition);
+                            goCanNext();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -399,63 +415,120 @@
     }
 
     /**
-     * Only a getIdCardocr result carrying a TencentIDCard is handled, and other results do not
-     * re-evaluate the button. The front counts as read when the name is non-empty and the back
-     * when the authority is non-empty; otherwise that side's failure label is shown. INVISIBLE
-     * keeps the label's space in the layout.
+     * Only a getIdCardocr result that arrives while a request is in flight is handled, and other
+     * results do not re-evaluate the button. The result belongs to the side of that request. The
+     * front counts as read when the name is non-empty and the back when the authority is
+     * non-empty; a result without a TencentIDCard counts as not read. Otherwise that side's
+     * failure label is shown. INVISIBLE keeps the label's space in the layout.
      */
     @Override
     public void onSuccess(String method, Object data) {
 
-        if(method.equals("getIdCardocr")&&data instanceof TencentIDCard){
-            LogUtils.i("selectionResultPosition = " + selectionResultPosition);
-            TencentIDCard idCard = (TencentIDCard) data;
-            if(selectionResultPosition == 0){
-                if(!TextUtils.isEmpty(idCard.getName())){
-                    tvIdnumberfaceFail.setVisibility(View.INVISIBLE);
+        if(method.equals("getIdCardocr") && ocrPendingPosition != NO_POSITION){
+            int position = ocrPendingPosition;
+            LogUtils.i("ocrPendingPosition = " + position);
+            boolean recognised = false;
+            if(data instanceof TencentIDCard){
+                TencentIDCard idCard = (TencentIDCard) data;
+                if(position == 0){
+                    recognised = !TextUtils.isEmpty(idCard.getName());
                 }else{
-                    tvIdnumberfaceFail.setVisibility(View.VISIBLE);
+                    recognised = !TextUtils.isEmpty(idCard.getAuthority());
                 }
-            }else{
-                if(selectionResultPosition == 1){
-                    if(!TextUtils.isEmpty(idCard.getAuthority())){
-                        tvIdnumberbackFail.setVisibility(View.INVISIBLE);
-                    }else{
-                        tvIdnumberbackFail.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            }
+            applyOcrResult(position, recognised);
+        }
+
+    }
+
+    @Override
+    public void onError(String message) {
+
+        // A failed request marks the side of the in-flight OCR request as failed; the message is
+        // not checked. With no request in flight only the button is re-evaluated.
+        LogUtils.i("error ocrPendingPosition = " + ocrPendingPosition);
+        if(ocrPendingPosition != NO_POSITION){
+            applyOcrResult(ocrPendingPosition, false);
+        }else{
             goCanNext();
         }
 
     }
 
-    @Override
-    public void onError(String message) {
-
-        // Any failed request marks the side of the last upload as failed; the message is not
-        // checked.
-        LogUtils.i("error selectionResultPosition = " + selectionResultPosition);
-        if(selectionResultPosition == 0){
-            tvIdnumberfaceFail.setVisibility(View.VISIBLE);
+    /**
+     * Sends the OCR request for a side right away when none is in flight; otherwise the path
+     * waits in the queue, replacing an older waiting path of the same side.
+     */
+    private void requestOcr(String path, int position) {
+        if(ocrPendingPosition == NO_POSITION){
+            ocrPendingPosition = position;
+            getPresenter().getIdCardocr(path, position);
         }else{
-            if(selectionResultPosition == 1){
-                tvIdnumberbackFail.setVisibility(View.VISIBLE);
-            }
-        }
+            ocrQueuedPaths[position] = path;
+            ocrQueuedPositions.remove(Integer.valueOf(position));
+            ocrQueuedPositions.add(position);
+        }
+        refreshRecognisingState(position);
+    }
+
+    /**
+     * Sends the side that has waited longest, if nothing is in flight.
+     */
+    private void sendNextQueuedOcr() {
+        if(ocrPendingPosition != NO_POSITION || ocrQueuedPositions.isEmpty()){
+            return;
+        }
+        int position = ocrQueuedPositions.remove(0);
+        String path = ocrQueuedPaths[position];
+        ocrQueuedPaths[position] = null;
+        requestOcr(path, position);
+    }
+
+    /**
+     * Finishes the in-flight request for a side. When a newer photo of the same side is waiting,
+     * this result describes an older photo and the failure label is left for the newer one.
+     */
+    private void applyOcrResult(int position, boolean recognised) {
+        if(ocrQueuedPaths[position] == null){
+            getFailView(position).setVisibility(recognised ? View.INVISIBLE : View.VISIBLE);
+        }
+        ocrPendingPosition = NO_POSITION;
+        refreshRecognisingState(position);
+        sendNextQueuedOcr();
         goCanNext();
-
-    }
-
-    /**
-     * The button is enabled only when both masks are VISIBLE and neither failure label is VISIBLE.
-     * Example: front OCR returns a name but back OCR returns an empty authority; the back failure
-     * label shows and the button stays off until a back photo is read with an authority.
+    }
+
+    /**
+     * Dims a side's image while its OCR request is in flight or waiting.
+     */
+    private void refreshRecognisingState(int position) {
+        boolean recognising = ocrPendingPosition == position || ocrQueuedPaths[position] != null;
+        getImageView(position).setAlpha(recognising ? 0.5f : 1f);
+    }
+
+    private AppCompatImageView getImageView(int position) {
+        return position == 0 ? ivIdnumberFace : ivIdnumberBack;
+    }
+
+    private TextView getMaskView(int position) {
+        return position == 0 ? tvIdnumberfaceMask : tvIdnumberbackMask;
+    }
+
+    private TextView getFailView(int position) {
+        return position == 0 ? tvIdnumberfaceFail : tvIdnumberbackFail;
+    }
+
+    /**
+     * The button is enabled only when both masks are VISIBLE, neither failure label is VISIBLE and
+     * no OCR request is in flight or waiting. Example: front OCR returns a name but back OCR
+     * returns an empty authority; the back failure label shows and the button stays off until a
+     * back photo is read with an authority.
      */
     public void goCanNext(){
 
         if(tvIdnumberfaceMask.getVisibility() == View.VISIBLE && tvIdnumberbackMask.getVisibility() == View.VISIBLE
-                && tvIdnumberfaceFail.getVisibility() != View.VISIBLE && tvIdnumberbackFail.getVisibility() != View.VISIBLE){
+                && tvIdnumberfaceFail.getVisibility() != View.VISIBLE && tvIdnumberbackFail.getVisibility() != View.VISIBLE
+                && ocrPendingPosition == NO_POSITION && ocrQueuedPositions.isEmpty()){
             ((WithDrawCashDetailActivity)getActivity()).toggleToolbarRightButton(3,true);
         }else{
             ((WithDrawCashDetailActivity)getActivity()).toggleToolbarRightButton(3,false);
